When a continuation run by this runnable throws a CancellationException, the dependent task fails instead of being cancelled. Kinds 11 and 12 behave this way, while kind 16 already cancels its holder in the same situation. A continuation that gives up by cancelling should leave its dependent cancelled, not failed, so that callers' cancel and failure callbacks fire as they would for a cancelled source.

Kinds 11 and 12 run a continuation against a finished task and report its outcome to the holder's listener. Both catch TaskException first and unwrap its cause. After that, a general catch of Exception hands anything else to listener.setException. CancellationException is a RuntimeException, so when a continuation throws one it ends up in that general catch. The dependent task then completes as a failure whose exception happens to be a CancellationException. Kind 11 even shows the intended meaning: when the source is cancelled it calls listener.cancel() instead of running the continuation at all. Kind 16, the success-continuation path, has a dedicated catch for CancellationException that calls cancel() on its holder. The two other continuation kinds are simply missing that branch.

The fix is to add a catch for CancellationException to both kinds, placed after the TaskException catch and before the general one, that calls listener.cancel() and returns. It has to come before catch (Exception e), or the compiler would reject it as unreachable. I use listener.cancel() in both kinds, not something on the holder, because that call already exists on ContinuationHolder.listener in kind 11. In kind 12 the holder is also registered as a canceled listener on the returned task, so cancelling its listener directly matches what would happen if the returned task were itself cancelled. I am leaving out a cancellation check on the source for kind 12. Its comment says none happens, and this task is only about what the continuation throws.

On edge cases: a TaskException whose cause is a CancellationException keeps its current handling. It is unwrapped and passed to setException, which is also what kind 16 does, because there the TaskException catch comes first as well. Other RuntimeExceptions, such as an IllegalStateException that is not a CancellationException, still reach the general catch and fail the listener as before. Because the new branch returns, setResult is never reached after a cancellation in kind 11, and in kind 12 no listeners are attached to a task that does not exist.

Consider a continuation that throws new CancellationException("stopped"). In kind 11 today the listener gets setException with that exception, so a dependent waiting on the result sees a failure and its failure listeners fire. With the new branch the listener is cancelled and no exception is recorded, the same outcome kind 11 produces for a cancelled source. Kind 12 changes the same way. Under both the current and the new code, a continuation that returns normally, or throws an IllegalArgumentException, completes or fails exactly as before.

A test should build a kind 11 runnable and a kind 12 runnable whose continuation throws CancellationException. It should assert that the listener ends up cancelled and carries no exception. A companion case should check that a plain RuntimeException still fails the listener with that same exception, and that a TaskException wrapping a CancellationException still fails with the inner exception.

@@ -406,6 +406,11 @@
                     }
                     ((ContinuationHolder) this.target).listener.setException(exception);
                     return;
+                } catch (CancellationException e) {
+                    // A continuation that throws CancellationException cancels the listener, the
+                    // same outcome as a cancelled source, instead of failing it.
+                    ((ContinuationHolder) this.target).listener.cancel();
+                    return;
                 } catch (Exception e) {
                     ((ContinuationHolder) this.target).listener.setException(e);
                     return;
@@ -425,6 +430,11 @@
                         exception = (Exception) e.getCause();
                     }
                     ((ContinuationHolder) this.target).listener.setException(exception);
+                    return;
+                } catch (CancellationException e) {
+                    // As in kinds 11 and 16, a CancellationException from the continuation cancels
+                    // rather than fails.
+                    ((ContinuationHolder) this.target).listener.cancel();
                     return;
                 } catch (Exception e) {
                     ((ContinuationHolder) this.target).listener.setException(e);
